On the collected papers screen, a teacher who filters by subject loses that choice whenever the system rebuilds the screen, for example on rotation: the title and the list go back to every subject. Reopening the screen has a related fault, because rows left from the last filter appear under a title that no longer names it. The chosen subject should survive a rebuild, in both title and list. A fresh opening should still start with all subjects, and should show the loading state instead of rows left over from a different subject.

The subject filter lives in two places on this screen: the `subjectId` field, and the text that `onColumnsClick` puts into `tvTitle`. Both belong to the activity instance. When the system destroys and recreates the activity, the new instance starts with `subjectId` at 0, and the title is whatever the layout gives it. `dataLists` is different: it is static and outlives the instance. So the rows survive a rebuild while the filter that explains them does not.

That mismatch is the root of both complaints. `initData` only asks whether `dataLists` is null. If it is not, the face view is hidden at once and the old rows are treated as good to show, whichever subject they came from. Nothing records which subject that was.

For the rebuild I want the platform's own mechanism, the instance state bundle. I save the id and the displayed name in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative, suggested by `dataLists` itself, is to make the filter static too. It would be shorter, but it would also carry the filter into a fresh opening from the teacher index, which starts this activity with a plain intent and today gets every subject. A teacher coming back later would find a narrowed list without having asked for one. Instance state draws the line in the right place: a rebuild keeps the choice, a new opening does not.

I save the name as well as the id so the title does not depend on looking the subject up again. The list of subjects is probably filled in by another part of the program, and after the process has been killed it may well be empty when this screen returns. With the name in the bundle, the title can be restored regardless. I keep it in a new `subjectName` field, set next to `subjectId` when a subject is picked, rather than reading it back from the text view. That way null plainly means that nothing was ever chosen, and the layout's title is left alone.

Order matters in `onCreate`. `initData` starts the first page load, and the filter goes out with it, so the restore has to happen before that call. If it came afterwards, the first request would ask for all subjects and the result would have to be thrown away. Placing it directly before `initData` avoids the wasted request and lets `initData` compare the restored id with the rows it finds.

For the leftover rows I add a static `loadedSubjectId` beside `dataLists`, since it describes that list and must live exactly as long. It is written in the page 1 branch, where the list is cleared and then refilled, because that is the moment the rows change owner. Later pages are appended to the same subject's rows, so they have no need to touch it.

Take a teacher who picks a subject with id 3 named 数学 and rotates the device. Under the present lines the new instance has `subjectId` 0, shows the layout's title and requests page 1 for 0, so the full list replaces the filtered one. Under the new lines the bundle holds 3 and 数学, the title reads 数学 again, `loadedSubjectId` is also 3 if that subject's first page had arrived, the rows stay in view, and page 1 is requested for 3.

Now take the same teacher leaving the screen with twelve rows for subject 3 and opening it afresh. Today those twelve rows appear immediately under the unfiltered title, and they stay until a page 1 result replaces them; if that load fails, they probably just remain. With the new check, `subjectId` is 0 and `loadedSubjectId` is 3, so the list is emptied and the loading face is shown while all subjects load. If both are 0, the cached rows appear at once, exactly as they do now.

Emptying the list there needs some care, because the adapter already exists by that point and was built around the same list. Clearing without telling it could leave the list view with a stale row count, which Android treats as an error at layout time. I therefore call `notifyDataSetChanged` straight after the clear, and then set the loading face, so the screen is not blank while the request runs.

There is one in-between state: a subject has been picked but its first page has not arrived when the rebuild happens. The list is then probably already empty and `loadedSubjectId` still names the previous subject. The comparison fails, the clear does no harm, and the loading face is shown, which is the right picture for a request about to start. A teacher who goes back to the catch-all entry has id 0 with its own name saved, so that title comes back as well. If no subject was ever picked, the bundle carries 0 and a null name, and the title is not touched.

The comments need attention too. The one on `dataLists` promises that reopening starts with the rows loaded before, and the one in `initData` says the face is hidden whenever an earlier list exists. Both become conditional on the subject, so I reword them. One thing still has to be checked by hand: whether the popup marks the current entry by itself, because restoring the filter here does not tell it anything.

A test should pin the rebuild first: choose a subject, save the state, create a second instance from that bundle, and expect the same title and a first request carrying that subject's id. A second should open the screen without a bundle after a filtered visit, and expect no rows from the old subject and a request for 0. A third should reopen after an unfiltered visit and expect the cached rows to be there straight away, so that the new check cannot quietly throw away a list that is still valid.

@@ -59,10 +59,20 @@
     private ListAdapter adapter;
     /**
      * Static, so it is shared by every instance of this screen and outlives it; reopening the
-     * screen starts with the rows loaded before, and initData creates it only when it is still
-     * null.
+     * screen starts with the rows loaded before if they belong to the subject being shown, and
+     * initData creates it only when it is still null.
      */
     public static List<ExamCollectInfo> dataLists;
+    /**
+     * Subject whose rows dataLists holds; static because it has to live exactly as long as that
+     * list.
+     */
+    private static int loadedSubjectId;
+    /**
+     * Keys under which the chosen subject is kept in the instance state.
+     */
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_SUBJECT_NAME = "subjectName";
     /**
      * Set by pull-to-refresh; the load thread reads it after the fetch to end the refresh
      * animation.
@@ -90,6 +100,11 @@
      * Subject filter sent with every fetch; 0 matches the "全部" entry that initColumns puts first.
      */
     private int subjectId;
+    /**
+     * Name shown in the title for subjectId; null until a subject is chosen, while the title still
+     * has the text from the layout.
+     */
+    private String subjectName;
     private BravarioFaceView faceView;
     private LinearLayout llbtnBack;
     private DefaultNiftyDialogBuilder alertDialog;
@@ -141,6 +156,8 @@
                 }
             }
         });
+        // Must run before initData, whose first fetch already sends subjectId.
+        restoreSubject(savedInstanceState);
         // initData runs first because it creates the adapter and dataLists that the subject
         // listener from initColumns later clears and refreshes.
         initData();
@@ -210,10 +227,15 @@
         // Starts with the loading bar hidden; onLoading shows it again when the next page is
         // requested.
         lvContent.hiddenLoadBar();
-        // A list left by an earlier instance already has rows, so the empty or loading face is
-        // hidden at once.
+        // A list left by an earlier instance is shown at once, with the face hidden, but only when
+        // its rows belong to the current subject; rows of another subject would contradict the
+        // title, so they give way to the loading face.
         if (dataLists == null) {
             dataLists = new ArrayList<ExamCollectInfo>();
+        } else if (loadedSubjectId != subjectId) {
+            dataLists.clear();
+            adapter.notifyDataSetChanged();
+            faceView.setloading();
         } else {
             faceView.hiddenView();
         }
@@ -248,6 +270,7 @@
                         public void onColumnsClick(ExamSubjectInfo info) {
                             tvTitle.setText(info.getName());
                             subjectId = info.getId();
+                            subjectName = info.getName();
                             // Changing subject clears the list and shows the loading face right
                             // away. It then restarts from page 1; if a fetch is already running,
                             // loadInfo drops this request and that fetch reloads page 1 when its
@@ -265,6 +288,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved with the id so that the title can be restored even when the subjects
+        // have not been loaded again.
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * Brings back the subject chosen before the system rebuilt this screen; a fresh opening has no
+     * saved state and starts with all subjects.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        // Without a chosen subject the title keeps the text from the layout.
+        if (subjectName != null) {
+            tvTitle.setText(subjectName);
+        }
     }
 
     /**
@@ -338,6 +386,8 @@
                 // Page 1, from the first load, a refresh or a new subject, replaces the list;
                 // later pages are appended.
                 if (page == 1) {
+                    // From here on the list holds rows of this subject only.
+                    loadedSubjectId = sid;
                     dataLists.clear();
                 }
                 dataLists.addAll(newDatas);
